The home-screen widget handles only the basic update callback, and even there it ignores which widgets the host asked about: every refresh is pushed to all placed copies at once. It is also never refreshed when a placed copy is resized or restored from a backup under a new id, so those copies can show a stale or empty icon. A refresh also does all its work when no copy is placed at all. The widget should refresh exactly the copies the host names, cover resize and restore, and skip the work when nothing is placed.

Today onUpdate receives the appWidgetIds that the host wants refreshed, stores the context in a field and then calls the static updateWidgetInfo. That method builds a RemoteViews from main_widget, attaches a PendingIntent that sends the toggle action to MasterService, picks ic_wg_on or ic_wg_off from Config.isEnabled(), and finally calls updateAppWidget with a ComponentName for the whole provider. The ids handed to onUpdate are never used. The provider also overrides no other lifecycle callback.

This has two consequences. First, a host request to refresh one instance refreshes all of them. Second, an instance that shows up outside the normal update cycle is never refreshed by this class. Resizing fires onAppWidgetOptionsChanged, and a backup restore fires onRestored with the new ids. The saved state does not change in either case, but the new or reconfigured instance may show whatever the host last cached, or nothing at all. There is also a smaller waste. The util code calls updateWidgetInfo(context) whenever it wants the widget in step with the flag. Each such call reads Config, resolves the action string and creates or looks up a PendingIntent, even when the user has no widget placed and the final update has no target.

The change I want keeps one place that builds the views but lets it push to an explicit array of ids. I move the building code into a private static helper that takes the context, an AppWidgetManager and an int[] of ids. It does nothing when the context is null or the array is null or empty. Otherwise it builds the layout exactly as today and calls updateAppWidget(appWidgetIds, view), which applies one RemoteViews to the whole batch in a single call. Every caller then decides which ids to pass. onUpdate passes its appWidgetIds. A new onAppWidgetOptionsChanged passes the single resized id. A new onRestored passes newWidgetIds, because the old ids no longer name anything. updateWidgetInfo keeps its public signature and its null check. It asks the manager for getAppWidgetIds of the provider's ComponentName and hands that array to the helper.

I considered keeping the ComponentName update and simply calling updateWidgetInfo from the two new callbacks. That would cover resize and restore, but it would still ignore the ids the host supplies, and it would still do the full build when nothing is placed. Going through explicit ids fixes both with the same helper. I also thought about building the RemoteViews separately for each id. The content does not depend on the instance, so one views object and one batch call is enough.

Error handling stays as it is. The build and push still sit inside a try that reports any Throwable through FabricHelper with the same "BatterySaverWidget -updateWidgetInfo" tag. The lookup of ids in updateWidgetInfo gets its own try with that tag, so callers still never see an exception. The context field is still assigned in onUpdate and still unread by the static code, so its comment stays true. The comment on request code 0 also still holds, because the PendingIntent is created the same way. I do have to fix the file header, which claims every refresh goes to every placed instance. I also have to fix the javadoc on updateWidgetInfo so it mentions the early exit when nothing is placed. The old note explaining the ComponentName update goes away together with that code.

onRestored needs API level 21 and onAppWidgetOptionsChanged needs 16. The project probably compiles against something newer. On older devices the framework simply never calls these overrides, so nothing breaks. The only new import is android.os.Bundle, for the options parameter.

Take two placed instances with ids 5 and 9, and the host calls onUpdate with [9]. Today both 5 and 9 receive the layout through the ComponentName update. With the new code only 9 receives it. If the util code then calls updateWidgetInfo, getAppWidgetIds returns [5, 9] and both are updated, which matches today's behaviour for that path.

Now take a user with no widget placed and the saver being toggled. Today updateWidgetInfo reads Config, builds the views and calls updateAppWidget on a provider with no instances. With the new code getAppWidgetIds returns an empty array and the helper returns before touching Config or creating the PendingIntent. For a restore where old id 3 becomes new id 12, today nothing in this class reacts. With the new code onRestored pushes the current icon and the tap action to [12].

A test, probably Robolectric-style with a shadow AppWidgetManager, should pin down four things. First, onUpdate with a subset of ids updates only that subset. Second, updateWidgetInfo with no instances placed never reads the config. Third, onAppWidgetOptionsChanged refreshes the given id with the icon that matches isEnabled(). Fourth, onRestored targets newWidgetIds and not oldWidgetIds. A null context passed to updateWidgetInfo should still return quietly.

@@ -2,7 +2,8 @@
  * Builds the home-screen widget's single image view, showing an on or off icon from the saved
  * enabled flag and wiring a tap to send the toggle action to MasterService. onUpdate delegates to
  * the static updateWidgetInfo, which other code can also call directly to refresh the widget after
- * the flag changes. Each refresh pushes one layout to every placed instance of this provider.
+ * the flag changes and refreshes every placed instance, skipping all work when none is placed.
+ * Host callbacks (update, resize, restore) refresh only the instance ids the host hands over.
  */
 package com.belrolia.batrsaver.service;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.belrolia.batrsaver.R;
@@ -30,15 +32,47 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         this.context = context;
 
-        updateWidgetInfo(context);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        //keep a resized instance in step with the saved flag
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        //instances restored from a backup live under new ids and need their layout pushed
+        updateWidgets(context, AppWidgetManager.getInstance(context), newWidgetIds);
     }
 
     /**
-     * Does nothing when context is null, and any failure while building or pushing the views is
-     * reported through FabricHelper rather than thrown to the caller.
+     * Does nothing when context is null or no instance of this widget is placed, and any failure
+     * while building or pushing the views is reported through FabricHelper rather than thrown to
+     * the caller.
      */
     public static void updateWidgetInfo(Context context) {
         if (context != null) {
+            try {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                ComponentName myWidget = new ComponentName(context, BatterySaverWidget.class);
+                updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(myWidget));
+            } catch (Throwable e) {
+                FabricHelper.report("BatterySaverWidget -updateWidgetInfo", e);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current layout to the given instance ids only; an empty or null id array means
+     * there is nothing to refresh, so the views are not built at all.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (context != null && appWidgetIds != null && appWidgetIds.length > 0) {
             try {
                 //build the widget layout
                 RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.main_widget);
@@ -60,12 +94,8 @@
                 } else {
                     view.setImageViewResource(R.id.imageViewWidget, R.drawable.ic_wg_off);
                 }
-                //do update
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // Updating by ComponentName rather than by widget ids applies the same views to
-                // all copies of this widget at once.
-                ComponentName myWidget = new ComponentName(context, BatterySaverWidget.class);
-                appWidgetManager.updateAppWidget(myWidget, view);
+                //do update, one call applies the same views to every id in the batch
+                appWidgetManager.updateAppWidget(appWidgetIds, view);
 
             } catch (Throwable e) {
                 FabricHelper.report("BatterySaverWidget -updateWidgetInfo", e);
